The event handler for incoming socket events has grown into one long if/else chain. Text, url and struct messages each repeat the same sequence: duplicate check, storing the content, updating the friend entry, sending the receipt back, broadcasting and notifying. Three send-result events repeat identical parsing. Adding a new message kind means copying one of these blocks and keeping the copies in step by hand. I want the received-message paths and the send-result paths restructured so the shared steps exist once. Every event must behave exactly as it does today.

Today on() receives every socket event and decides what to do with a string comparison chain. Most branches are short: LOGIN_RESP, RECEIVE_MESSAGE_NOTIFY, GET_SERVER_INFO_RESP and GET_STATUS_RESP each take a handful of lines. Three branches are long and nearly identical, though. RECEIVE_MESSAGE_RESP, RECEIVE_URL_RESP and RECEIVE_STRUCT_MSG_RESP each parse the payload into their own type. Each checks isDuplicateMessage with the message's uid and msgId and builds a MessageContent and stores it. Each builds a FriendMessageItem and passes it to saveAndNotify with hasRead true, builds a ReceiveMessageNotifyReq and enqueues it as RECEIVE_MESSAGE_NOTIFY, broadcasts under the event name, and finally shows a notification.

The differences between the three copies are small but they matter. The text and url branches store the content with save. The struct branch uses saveOnNotExist. The url branch drops ftype 20000 after the duplicate check and before anything is stored. Its notification text is the general type in angle brackets, and it shows nothing when that type is empty. The text branch always notifies with getContent(). The struct branch parses through StructMessage.parse inside a try and drops the event if parsing throws, then notifies with toString(). Because these details sit inside three copies of the same skeleton, they are hard to spot. The next message kind someone adds will copy one of them and may pick up the wrong detail.

The send-result side has the same problem on a smaller scale. SEND_MESSAGE_RESP, SEND_URL_RESP and SEND_STRUCT_MSG_RESP each parse the payload as SendMessageResp and call handleSendResult with the event name. The three bodies differ only in blank lines. The third one sits further down the chain, after GET_HISTORY_RESP, so a reader can easily miss that it exists.

I want each received-message kind to get its own private handler that takes the event name and the raw json. The handler keeps everything specific to that kind: the parse, the duplicate check, any kind-specific filter, the choice between save and saveOnNotExist, and the notification text. After the content is stored, it passes the friend item and the receipt to one shared method. That method calls saveAndNotify with true, enqueues the receipt as RECEIVE_MESSAGE_NOTIFY and broadcasts the message under the event name, in that order, which is the order all three branches use now. Those three steps are exactly the ones that are identical in every copy, so they are the part worth sharing. The send-result events collapse into a single branch whose condition accepts any of the three names, and the separate SEND_STRUCT_MSG_RESP branch goes away.

I considered going further and pushing the whole pipeline, including the duplicate check and the content save, into one generic method. The overloads stand in the way. MessageContent, FriendMessageItem and ReceiveMessageNotifyReq are built from ReceiveTextResp, ReceiveUrlResp and BaseMessage through constructors that Java picks at compile time. A single method taking Object could not call them. The types are probably not all in one hierarchy either, given that they need separate parse calls. So each per-kind handler builds those objects itself with its concrete static type, exactly as the branches do now, and only the type-free tail is shared.

I also considered turning the entire chain into a table of handlers keyed by event name. That would move every branch, including the trivial ones, and change the shape of on() far more than the duplication justifies. The short branches read fine inline. The problem is confined to the receive and send-result paths, so only those leave the chain.

There is one ordering detail. Today the receipt is constructed after saveAndNotify has run. With the shared method, the handler builds the receipt as an argument, so it is constructed just before saveAndNotify runs. ReceiveMessageNotifyReq is built from the message alone, and it most likely only copies fields from it, so this should not be observable. The database writes, the enqueue and the broadcast keep their relative order. I will confirm that its constructor touches nothing else. The MessageContent save still happens in the per-kind handler before the friend item is even constructed, as now.

Take a RECEIVE_URL_RESP whose uid is the current user, whose msgId is not stored yet, and whose ftype is 20000. Today the branch passes the duplicate check, sees ftype 20000 and returns: nothing is stored, no receipt is queued, nothing is broadcast. In the new handleReceivedUrl the same two checks come in the same order, so the result is identical. With ftype 0 and a general type of "image", today the content is saved, the friend item is saved as read, RECEIVE_MESSAGE_NOTIFY is queued, the event is broadcast, and then the notification text is "<image>". The new handler does the save itself, then hands over to the shared tail, then reads getGeneralType and shows "<image>". The sequence of visible effects is the same.

Now take SEND_STRUCT_MSG_RESP with result 3. Today it reaches the late branch, parses as SendMessageResp and calls handleSendResult, which writes send status 5 for that msgId and broadcasts under SEND_STRUCT_MSG_RESP. Under the combined condition it is caught earlier in the chain, but the body and the ev passed along are unchanged, so status 5 and the same broadcast result. Moving it earlier cannot shadow anything, because every condition in the chain is an exact equals on a distinct string.

The edge cases I have to preserve are easy to lose in a move. The struct handler must still catch any Exception from StructMessage.parse, print it and return before the duplicate check. It must keep saveOnNotExist rather than save. The text handler must keep calling showNotification even when getContent() is empty, because nothing guards that today, and I am not introducing a guard. The duplicate rule itself stays in isDuplicateMessage untouched: a message whose kid differs from the current uid is never treated as a duplicate. The early return for a missing event or empty args stays at the top of on(), so the handlers can rely on json being non-null.

Apart from on(), the class comment has to change: it describes on() as doing the parsing, storing, acknowledging and broadcasting itself. After the change, that work is split between per-kind handlers and one shared step. The doc on handleSendResult should say it serves all three send-result events, since that is no longer obvious from three separate call sites. The comments that explain the ftype filter and the angle-bracket notification text move with their code into the handlers unchanged. The existing comment on the duplicate skip moves with the text handler, where its wording still holds.

Nothing public changes. The subclass still implements getCurrentUid, getDbHelper, onFriendItem, getBroadcastAction and getChatActivityClass. SendThread still calls saveAndNotify, login, resetConnection and sendToServer, none of which change. The socket.io callbacks keep their signatures and remain final. The new handlers and the shared tail are private, so no other class can come to depend on them.

A test should feed each received event through on() against a stub database helper and a recording context. For a fresh message of each kind, it should assert the content row, the friend item saved with hasRead true, a single RECEIVE_MESSAGE_NOTIFY packet in packetQueue, and one broadcast whose NetReceiverPacket carries the original event name. It should pin the url ftype 20000 drop, the duplicate skip for a stored msgId under the current uid, the struct parse failure leaving the queue empty, and the status values 6 and 5 for each of the three send-result events.

@@ -2,9 +2,11 @@
  * Keeps a socket.io chat connection and turns server events into stored, broadcast messages. The
  * constructor builds a candidate server list, and callers queue outgoing packets with enqueue. A
  * single SendThread drains packetQueue, and it also opens and closes the socket, so socket changes
- * follow queue order. Incoming events arrive in on(), which parses them with Gson, stores them
- * through the subclass's database helper, acknowledges receipt, sends an in-package broadcast and
- * may show a notification. connectionState, loggedIn, retryCount and socket are shared with
+ * follow queue order. Incoming events arrive in on(), which parses them with Gson and stores them
+ * through the subclass's database helper. Text, url and struct messages each have their own
+ * handler method, and all three finish through one shared step that saves the friend item,
+ * acknowledges receipt and sends an in-package broadcast, after which the handler may show a
+ * notification. connectionState, loggedIn, retryCount and socket are shared with
  * SendThread and ConnectThread. startSendThread must run before anything queued is processed, and
  * shutdown ends that thread.
  */
@@ -184,61 +186,9 @@
 
 		String json = args[0].toString();
 		if (ev.equals("RECEIVE_MESSAGE_RESP")) { // 接受新消息
-
-			ReceiveTextResp message = this.gson.fromJson(json,
-					ReceiveTextResp.class);
-			// A message already stored under this id is skipped entirely: it is not saved again,
-			// acknowledged, broadcast or notified.
-			if (isDuplicateMessage(message.getUid(), message.getMsgId())) {
-				return;
-			}
-
-			MessageContent content = new MessageContent(message,
-					getCurrentUid());
-			content.save(this.getDbHelper());
-
-			FriendMessageItem item = new FriendMessageItem(message,
-					getCurrentUid());
-			saveAndNotify(item, true);
-
-			// 回复发送端
-			ReceiveMessageNotifyReq req = new ReceiveMessageNotifyReq(message);
-			this.enqueue("RECEIVE_MESSAGE_NOTIFY", req);
-			broadcast(ev, message);
-
-			showNotification(message.getContent(), message.getUid());
+			handleReceivedText(ev, json);
 		} else if (ev.equals("RECEIVE_URL_RESP")) { // 接收url
-			ReceiveUrlResp message = this.gson.fromJson(json,
-					ReceiveUrlResp.class);
-
-			if (isDuplicateMessage(message.getUid(), message.getMsgId())) {
-				return;
-			}
-
-			// Messages with ftype 20000 are dropped after the duplicate check, so they are neither
-			// stored nor acknowledged.
-			if (message.getFtype() == 20000) {
-				return;
-			}
-
-			MessageContent content = new MessageContent(message,
-					getCurrentUid());
-			content.save(getDbHelper());
-
-			FriendMessageItem item = new FriendMessageItem(message,
-					getCurrentUid());
-			saveAndNotify(item, true);
-
-			// 回复
-			ReceiveMessageNotifyReq req = new ReceiveMessageNotifyReq(message);
-			this.enqueue("RECEIVE_MESSAGE_NOTIFY", req);
-			broadcast(ev, message);
-			String generalType = message.getGeneralType();
-			// A notification is shown only when the general type is non-empty; its text is the
-			// type in angle brackets, for example "<image>".
-			if (!TextUtils.isEmpty(generalType)) {
-				showNotification("<" + generalType + ">", message.getUid());
-			}
+			handleReceivedUrl(ev, json);
 		} else if (ev.equals("LOGIN_RESP")) { // 登陆返回
 			try {
 				JSONObject jsonObject = new JSONObject(json);
@@ -294,13 +244,9 @@
 					message.getMsgId(), 6);
 
 			broadcast(ev, message);
-		} else if (ev.equals("SEND_MESSAGE_RESP")) { // 发送消息结果
-			SendMessageResp message = this.gson.fromJson(json,
-					SendMessageResp.class);
-
-			handleSendResult(ev, message);
-
-		} else if (ev.equals("SEND_URL_RESP")) { // 发送url结果
+		} else if (ev.equals("SEND_MESSAGE_RESP") // 发送消息结果
+				|| ev.equals("SEND_URL_RESP") // 发送url结果
+				|| ev.equals("SEND_STRUCT_MSG_RESP")) {
 			SendMessageResp message = this.gson.fromJson(json,
 					SendMessageResp.class);
 			handleSendResult(ev, message);
@@ -350,40 +296,99 @@
 				}
 				broadcast(ev, messagesResp);
 			}
-		} else if (ev.equals("SEND_STRUCT_MSG_RESP")) {
-			SendMessageResp message = this.gson.fromJson(json,
-					SendMessageResp.class);
-
-			handleSendResult(ev, message);
 		} else if (ev.equals("RECEIVE_STRUCT_MSG_RESP")) { // 接受推送消息
-			BaseMessage message;
-			try {
-				// A payload that StructMessage cannot parse is logged and the event is dropped.
-				message = StructMessage.parse(json, this.gson);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
-			}
-
-			if (isDuplicateMessage(message.getUid(), message.getMsgId())) {
-				return;
-			}
-
-			MessageContent content = new MessageContent(message,
-					getCurrentUid());
-			content.saveOnNotExist(getDbHelper());
-
-			FriendMessageItem item = new FriendMessageItem(message,
-					getCurrentUid());
-			saveAndNotify(item, true);
-
-			// 回复发送端
-			ReceiveMessageNotifyReq req = new ReceiveMessageNotifyReq(message);
-			this.enqueue("RECEIVE_MESSAGE_NOTIFY", req);
-			broadcast(ev, message);
-
-			showNotification(message.toString(), message.getUid());
-		}
+			handleReceivedStruct(ev, json);
+		}
+	}
+
+	/**
+	 * 接受新消息. The content is stored with save and the notification text is the message
+	 * content.
+	 */
+	private void handleReceivedText(String ev, String json) {
+		ReceiveTextResp message = this.gson.fromJson(json,
+				ReceiveTextResp.class);
+		// A message already stored under this id is skipped entirely: it is not saved again,
+		// acknowledged, broadcast or notified.
+		if (isDuplicateMessage(message.getUid(), message.getMsgId())) {
+			return;
+		}
+
+		MessageContent content = new MessageContent(message,
+				getCurrentUid());
+		content.save(this.getDbHelper());
+
+		FriendMessageItem item = new FriendMessageItem(message,
+				getCurrentUid());
+		acknowledgeAndBroadcast(ev, message, item,
+				new ReceiveMessageNotifyReq(message));
+
+		showNotification(message.getContent(), message.getUid());
+	}
+
+	/**
+	 * 接收url. Like a text message, but with an extra filter and a notification built from the
+	 * general type.
+	 */
+	private void handleReceivedUrl(String ev, String json) {
+		ReceiveUrlResp message = this.gson.fromJson(json,
+				ReceiveUrlResp.class);
+
+		if (isDuplicateMessage(message.getUid(), message.getMsgId())) {
+			return;
+		}
+
+		// Messages with ftype 20000 are dropped after the duplicate check, so they are neither
+		// stored nor acknowledged.
+		if (message.getFtype() == 20000) {
+			return;
+		}
+
+		MessageContent content = new MessageContent(message,
+				getCurrentUid());
+		content.save(getDbHelper());
+
+		FriendMessageItem item = new FriendMessageItem(message,
+				getCurrentUid());
+		acknowledgeAndBroadcast(ev, message, item,
+				new ReceiveMessageNotifyReq(message));
+
+		String generalType = message.getGeneralType();
+		// A notification is shown only when the general type is non-empty; its text is the
+		// type in angle brackets, for example "<image>".
+		if (!TextUtils.isEmpty(generalType)) {
+			showNotification("<" + generalType + ">", message.getUid());
+		}
+	}
+
+	/**
+	 * 接受推送消息. The content is stored only if absent and the notification text is the
+	 * message's toString.
+	 */
+	private void handleReceivedStruct(String ev, String json) {
+		BaseMessage message;
+		try {
+			// A payload that StructMessage cannot parse is logged and the event is dropped.
+			message = StructMessage.parse(json, this.gson);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		if (isDuplicateMessage(message.getUid(), message.getMsgId())) {
+			return;
+		}
+
+		MessageContent content = new MessageContent(message,
+				getCurrentUid());
+		content.saveOnNotExist(getDbHelper());
+
+		FriendMessageItem item = new FriendMessageItem(message,
+				getCurrentUid());
+		acknowledgeAndBroadcast(ev, message, item,
+				new ReceiveMessageNotifyReq(message));
+
+		showNotification(message.toString(), message.getUid());
 	}
 
 	/**
@@ -418,7 +423,22 @@
 	}
 
 	/**
-	 * 消息发送反馈
+	 * Shared tail of every received-message event. The caller has already checked for duplicates
+	 * and stored the content; here the friend item is saved as read, the receipt is queued for
+	 * the sender and the message is broadcast under ev, in that order.
+	 */
+	private void acknowledgeAndBroadcast(String ev, Object message,
+			FriendMessageItem item, ReceiveMessageNotifyReq receipt) {
+		saveAndNotify(item, true);
+
+		// 回复发送端
+		this.enqueue("RECEIVE_MESSAGE_NOTIFY", receipt);
+		broadcast(ev, message);
+	}
+
+	/**
+	 * 消息发送反馈. Shared by SEND_MESSAGE_RESP, SEND_URL_RESP and SEND_STRUCT_MSG_RESP, which
+	 * all carry a SendMessageResp.
 	 * 
 	 * @param ev
 	 * @param message
